When a half gauge is given a progress above its max, the foreground arc keeps sweeping past the right end and below the bottom edge, so a reading of 150 out of 120 normally looks like a full gauge. Make the foreground stop at the right end, and let callers choose a colour through setOverflowColor(int) in which the excess is drawn as a second sweep from the left. Even a slight excess should be noticeable, and the second sweep should stop at one full pass. Gauges without that colour show no second sweep, and readings up to max look as they do now.

The gauge turns progress into an angle with a single division, progress over max times 180, truncated to an int, and hands that angle straight to drawArc starting from 180 degrees. The comment above the division already admits that progress is not clamped and that a value above max sweeps past the right end. So the weakness is a known property of the drawing, and what is missing is a decision about what an excessive reading should look like.

Going past the right end is not a useful picture. The opening comment says the centre of the arc sits on the bottom edge of the view, so everything beyond 180 degrees falls into the lower half of the oval, outside the view. A parent that clips its children, which is the platform default, hides it. A parent that does not clip lets the arc spill over whatever is below. In the first case the user sees a full gauge and cannot tell that the limit is exceeded; in the second the gauge paints over its neighbours.

With concrete values, progress 30 of max 120 gives 45 degrees now, and that has to stay. Progress 150 of max 120 gives 225 degrees now: the upper half is completely covered and the remaining 45 degrees run below the edge. With the new calculation the same reading gives a foreground of 180 degrees and a second arc of 45 degrees from the left, because the excess of 30 out of 120 is again 45 degrees.

The simplest remedy would be to clamp progress in setProgress or in onDraw and leave it there. That cures the spill but throws away the very information that matters, since 120 and 150 out of 120 would still look identical. Clamping in the setter is worse still, because getProgress would probably return something other than what the caller stored. I keep the field as it is given and limit only the angle that is drawn.

Another way is to let the caller switch the foreground to a warning colour once the limit is crossed, which setProgressColor already permits. That shows that the limit is exceeded but not by how much, and every caller has to repeat the comparison. A second pass over the same half circle uses the scale the gauge already has, so the amount of excess can be read in the same way as the progress itself.

The colour of the second pass has to come from the caller, and a setter is the right door. The other colours are also readable from the GaugeView attributes, but a new attribute would have to be declared in the resources, which is a separate step and not needed for the behaviour. The setter is named setOverflowColor, in line with setProgressColor and setProgressBackgroundColor.

The default must be harmless. The colours in this view use 0, fully transparent, when nothing is configured, and I give the new colour the same meaning. There is one trap: a freshly constructed Paint is opaque black, and if init returns early for missing attributes the new paint never receives the transparent colour. So onDraw tests the overflowColor field for 0 before drawing the extra arc, and does not trust the paint to be transparent. A gauge that never calls the setter then has no second sweep on either route through init.

A small excess needs care. Progress 121 of max 120 gives 181 degrees now after truncation, so the extra part is one degree. On a gauge 100 pixels wide with a 10 pixel stroke, one degree is less than a pixel along the arc, and a reading just over the limit would again pass for a full one. I therefore give any real excess at least 6 degrees, which is between four and five pixels at that size. The price is that very small excesses all look alike, which I accept, because the main message is that the limit has been crossed.

The other end needs a limit as well. Progress 300 of max 120 has an excess of 180, which would be 270 degrees and would bring back the spill in the new colour. I cap the second sweep at 180 degrees, so from twice the max onward the gauge stays at two full passes. A third colour or a wrap back to the left would be harder to read than a gauge that is plainly full twice.

The guard for a zero max stays meaningful: there is nothing to divide by, so the foreground angle is 0. The second sweep must not appear there either, even though any positive progress is numerically greater than a max of 0. For that reason the overflow calculation returns 0 for every max that is not positive, before it compares progress with max. With a positive max and a progress above it, the subtraction progress minus max cannot leave the int range. Negative progress with a positive max still yields a negative angle, as it does now; I do not touch that.

The division is now needed for two values, the progress and the excess, so it moves into a small helper that takes the value and returns degrees. It keeps the double division and the truncation to int, so every reading up to max gives exactly the angle it gives now. The paint setup is in a similar position: foreground and background each receive the same four calls, and a third copy would be easy to let drift. One helper that sets stroke style, colour, width and antialiasing serves all three paints, which guarantees that the second sweep has the same thickness as the arc it covers.

Drawing order matters. The background goes first, then the foreground, then the overflow arc on top, so an opaque overflow colour replaces the foreground from the left end and leaves the rest of the full foreground visible beside it. A half-transparent colour blends with the foreground underneath, which is the caller's choice. In the new setter I call only invalidate. The sibling setters also request a layout, but a colour has no influence on the size of the view, so a redraw is sufficient.

Existing users keep working as they are. UrgencyViewHolder holds a HalfGaugeView in its urgencyGauge field, and ProgressBarAndGaugeViewAnimation checks for this type, so it probably moves the progress step by step. No public signature changes for either. If an animation runs beyond max on a gauge with an overflow colour, the foreground fills first and the second sweep then starts at 6 degrees and grows from there, which is a small jump but an acceptable one.

A test should record the drawArc calls on a canvas and look at the sweep angles. With max 120 and an overflow colour set, progress 30 should give 45 degrees and no third arc, 120 should give 180 and no third arc, 121 should give 180 plus 6, 150 should give 180 plus 45, and 300 should give 180 plus 180. Without the colour, 150 should give only the background and a foreground of 180. With max 0 and progress 5, the foreground should be 0 and no overflow arc should appear even with a colour set.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle gauge: a background arc across the top half, and a foreground arc that
- * sweeps progress/max of 180 degrees. init reads the colors, limits and stroke width from
- * GaugeView XML attributes, and the setters change them later and trigger a redraw. onDraw places
- * the center of the arc on the bottom edge of the view.
+ * sweeps progress/max of 180 degrees and stops at the right end. When progress exceeds max and an
+ * overflow color is set, the excess is drawn over the foreground as a second sweep from the left.
+ * init reads the progress colors, limits and stroke width from GaugeView XML attributes; the
+ * overflow color comes only from its setter. The setters trigger a redraw. onDraw places the
+ * center of the arc on the bottom edge of the view.
  */
 package com.zaltavia.mobile.core.ui.widget.calendar;
 
@@ -17,13 +19,22 @@
 import com.zaltavia.mobile.core.R;
 
 public class HalfGaugeView extends View {
+    // The left end of the half circle, and the sweep from there to the right end, in degrees.
+    private static final int START_ANGLE = 180;
+    private static final int FULL_SWEEP = 180;
+    // The shortest overflow arc, so that a reading just above max can be told from a full gauge.
+    private static final int MIN_OVERFLOW_ANGLE = 6;
+
     private int foregroundColor;
     private int backgroundColor;
+    // 0 (fully transparent) means that no overflow arc is drawn.
+    private int overflowColor;
     private int max;
     private int progress;
     private float strokeWidth;
     private Paint foregroundPaint;
     private Paint backgroundPaint;
+    private Paint overflowPaint;
     private RectF oval;
 
     public HalfGaugeView(Context context, AttributeSet attrs) {
@@ -34,6 +45,7 @@
     private void init(Context context, AttributeSet attrs) {
         foregroundPaint = new Paint();
         backgroundPaint = new Paint();
+        overflowPaint = new Paint();
         oval = new RectF();
 
         // Without attributes the paints keep their defaults.
@@ -52,17 +64,19 @@
             a.recycle();
         }
 
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setColor(foregroundColor);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setAntiAlias(true);
-
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
+        configureStroke(foregroundPaint, foregroundColor);
+        configureStroke(backgroundPaint, backgroundColor);
+        configureStroke(overflowPaint, overflowColor);
 
         oval = new RectF();
+    }
+
+    // All arcs share one stroke width, so the overflow arc covers the foreground exactly.
+    private void configureStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -90,17 +104,37 @@
 
         // Angles run clockwise from the 3 o'clock direction, so starting at 180 and sweeping 180
         // covers the upper half from left to right.
-        canvas.drawArc(oval, 180, 180, false, backgroundPaint);
+        canvas.drawArc(oval, START_ANGLE, FULL_SWEEP, false, backgroundPaint);
 
-        int foregroundAngle = 0;
-        // A zero max skips the division and leaves the foreground empty; otherwise progress 30 of
-        // max 120 gives 45 degrees. Progress is not clamped, so a value above max sweeps past the
-        // right end.
-        if (max != 0) {
-            foregroundAngle = (int) ((double) progress / max * 180);
+        // The foreground stops at the right end; anything above max is left to the overflow arc.
+        int foregroundAngle = Math.min(angleFor(progress), FULL_SWEEP);
+        canvas.drawArc(oval, START_ANGLE, foregroundAngle, false, foregroundPaint);
+
+        // The color is checked here because a new Paint is opaque black, and init leaves it so
+        // when there are no attributes.
+        int overflowAngle = getOverflowAngle();
+        if (overflowAngle > 0 && overflowColor != 0) {
+            canvas.drawArc(oval, START_ANGLE, overflowAngle, false, overflowPaint);
         }
+    }
 
-        canvas.drawArc(oval, 180, foregroundAngle, false, foregroundPaint);
+    // Converts a value on the scale of max to degrees. A zero max skips the division and gives 0;
+    // otherwise 30 of max 120 gives 45 degrees. The result is not limited to the half circle.
+    private int angleFor(int value) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((double) value / max * FULL_SWEEP);
+    }
+
+    // The sweep for the part of progress above max, or 0 when there is none. For example, 150 of
+    // max 120 gives 45 degrees, 121 is raised to the minimum, and 240 or more gives a full sweep.
+    private int getOverflowAngle() {
+        if (max <= 0 || progress <= max) {
+            return 0;
+        }
+        int angle = Math.min(angleFor(progress - max), FULL_SWEEP);
+        return Math.max(angle, MIN_OVERFLOW_ANGLE);
     }
 
     @Override
@@ -141,6 +175,15 @@
         requestLayout();
     }
 
+    // Sets the color of the second sweep that shows how far progress exceeds max; 0 turns it off.
+    // The color never affects the size of the view, so a redraw is enough.
+    public void setOverflowColor(int color) {
+
+        this.overflowColor = color;
+        overflowPaint.setColor(overflowColor);
+        invalidate();
+    }
+
     public int getProgress () {
         return progress;
     }
